The fake microphones in the main screen tests give one fixed level for as long as a record lives. No test can therefore let a user fall quiet or start speaking again, which is exactly what VOX has to react to. Please let a test change how loud the app's user speaks while it runs. Then cover VOX with a fixed threshold: a murmur below it sends nothing, a voice above it is sent and heard by the other user, falling back to the murmur stops sending, and a returning voice is heard again. The existing audio test keeps its current levels.

The audio setup in holdToTalkAndVoxCarryAudioBothWays decides a microphone's loudness once. The source provider looks the record up in levels, puts 1000 there for the first record and 3000 for any later one, and the source object captures that number. Every readInShortArray call then fills the buffer with the captured value, so the microphone is steady by construction.

That suits telling speakers apart, because the first sample of a played frame names its microphone. It does not suit VOX, which exists to follow a voice. With a constant input, sending can only start or stop because some control moves, never because the person stops speaking. A fault where VOX opens properly and then never closes when the speaker goes quiet would slip past these microphones.

What I need is to separate two things that levels mixes together: which microphone a record belongs to, and how loud that microphone is right now. The first has to stay fixed for a record. The second has to be readable at each read and writable from the test. So the map keeps only the answer to whether a record is the app's, and the loudness lives in a field of the test class that the source consults every time it fills a buffer.

The alternative closest to the present code is to keep the map and let a test overwrite an entry. That does not work by itself, since the source captures the Short when the provider runs and would not notice the new entry. It would also force the test to find the app's AudioRecord, which it has no reason to hold. Installing a second provider halfway through is no better: whether a live record would ask it again depends on the shadow, and I don't want the test to rest on that.

Threads matter here. The test writes the level while the reads probably happen on a recording thread, so appLevel is marked @Volatile. The source reads it after its 20 ms sleep, so a new value shows up at the latest in the read after the one in progress. The other client's level needs no changing, so bobLevel is a plain val at 3000. The lookup of the record stays under a lock, as it is today, because records may be set up on different threads.

The ordering rule is also unchanged and still needs care: the first record seen counts as the app's. The getOrPut default evaluates isEmpty before it stores anything, so the first record gets true and every later one gets false. The shared setup therefore has to run before startApp, and the second client's audio has to start after it. I state the first half in the comment on openMicrophones, since a future test could easily get it wrong.

Concretely, take the app's record and a second client's record. Today they yield 1000 and 3000 on every read, whatever the test does. With the new setup and an untouched appLevel they yield the same 1000 and 3000, so the existing audio test gets the input it gets now. If a test sets appLevel to 100, the app's next full read yields 100 while the other record still yields 3000. Setting it to 2000 later changes the same record again without touching who it belongs to.

For the VOX case I fix the threshold at 0.02 and only move the voice. On the 16-bit scale 100 / 32767 is about 0.003, 1000 is about 0.031 and 2000 is about 0.061, so the first sits well below the threshold and the other two above it. I choose 100 rather than 0 for the quiet stretches because a murmur shows that the level is compared with the threshold; pure silence would also satisfy code that opens on any sound at all. It also leaves room in case VOX closes somewhat lower than it opens, which I would want to check in the engine.

The test begins with the murmur, turns VOX on, sets the threshold and checks after a short pause that nothing is being sent. Raising the voice to 1000 must then make the app transmit, show alice as talking to bob, and bring at least five frames of 1000 to a speaker. Dropping back to 100 must end the transmission on the app's side and clear the talking mark on bob's side. After another pause it must still be off, which guards against it flickering open again on the murmur.

The return of the voice uses 2000 on purpose. If it came back at 1000, frames left over from the first stretch could pass for new ones, and I would have to count around them. No frame of 2000 can come from any microphone before that moment, so five of them at a speaker prove that the second stretch is really carried. bob's microphone gives 3000, so it cannot be mistaken for either.

One uncertainty is how fast VOX lets go. It probably holds the channel open briefly after the voice drops, so that pauses between words do not chop speech. For that reason the test waits for the transmission to end instead of asserting it right after the level falls, and it makes no claim about the few murmur frames that such a hold could send. If the hold turns out to be longer than waitFor allows, that needs a look, but I expect it to fit.

Both audio tests need the same microphones, so the setup becomes a function that each calls first, placed directly above them. The cleanup needs nothing new: the provider and the listener are the same two global hooks as before. JUnit builds a fresh instance of the class for each test method, so appLevel starts at 1000 every time and a level set in one test cannot leak into another. The comment at the top that speaks of a steady level would become false, so it has to say that a test may change it.

@@ -3,9 +3,10 @@
  * one or two client(name) users act on the relay as other people would. Small helpers find nodes
  * by text, by lying inside a dialog or by sitting in a given room's row, and enter joins a room
  * and waits until the view model shows it. Audio runs through Robolectric's shadows. A source
- * provider feeds each AudioRecord a steady level, and a listener on AudioTrack writes records each
- * frame's first sample in played, so the microphone behind a played frame can be read off its
- * value. clearAudio removes both after each test.
+ * provider feeds each AudioRecord the level of its microphone, which a test may change for the app
+ * while it runs, and a listener on AudioTrack writes records each frame's first sample in played,
+ * so the microphone behind a played frame can be read off its value. clearAudio removes both after
+ * each test.
  */
 package com.renriro.app
 
@@ -60,6 +61,12 @@
      */
     private val played = CopyOnWriteArrayList<Int>() // first sample of every frame any speaker played
     /**
+     * How loud the app's user speaks right now, as a 16-bit sample. Volatile, since a test changes
+     * it while the app records.
+     */
+    @Volatile private var appLevel: Short = 1000
+    private val bobLevel: Short = 3000 // the second client's voice, always the same
+    /**
      * Joins two bytes low-first into a signed 16-bit sample: E8 03 becomes 0x03E8 = 1000. Writes
      * shorter than one sample are skipped.
      */
@@ -225,27 +232,34 @@
         compose.onNode(hasText("1") and hasParent(hasAnyChild(hasText("Side")))).assertExists()
     }
 
-    @Test
-    fun holdToTalkAndVoxCarryAudioBothWays() {
-        // Each microphone gives a steady level, 20 ms a frame: the app's first, the second client's second
-        val levels = IdentityHashMap<AudioRecord, Short>()
-        // The first AudioRecord the provider sees gets 1000 and every later one 3000, keyed by
-        // identity so each record keeps its level; the lock guards records set up on different
-        // threads.
+    /**
+     * Puts a microphone behind every AudioRecord, 20 ms a frame, and notes what the speakers play.
+     * Call it before startApp, so that the app's record is the first one seen.
+     */
+    private fun openMicrophones() {
+        // The first AudioRecord the provider sees is the app's and every later one the second
+        // client's, keyed by identity so each record stays the same microphone; the lock guards
+        // records set up on different threads.
+        val fromApp = IdentityHashMap<AudioRecord, Boolean>()
         ShadowAudioRecord.setSourceProvider { record ->
-            val level = synchronized(levels) { levels.getOrPut(record) { (if (levels.isEmpty()) 1000 else 3000).toShort() } }
+            val isApp = synchronized(fromApp) { fromApp.getOrPut(record) { fromApp.isEmpty() } }
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(a: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
                     // Each read blocks 20 ms, like one real frame, then fills every requested
-                    // sample with the level.
+                    // sample with the microphone's level at that moment.
                     Thread.sleep(20)
-                    a.fill(level, offset, offset + size)
+                    a.fill(if (isApp) appLevel else bobLevel, offset, offset + size)
                     return size
                 }
             }
         }
         // Both the app's and bob's speakers report here, since the listener is global.
         ShadowAudioTrack.addAudioDataListener(playListener)
+    }
+
+    @Test
+    fun holdToTalkAndVoxCarryAudioBothWays() {
+        openMicrophones()
         val vm = startApp("alice")
         val bob = client("bob")
         // Started after the app, so bob's microphone is the one that gets 3000.
@@ -296,6 +310,46 @@
     }
 
     @Test
+    fun voxFollowsTheVoiceAsItFallsAndReturns() {
+        openMicrophones()
+        // A murmur, not silence: 100 / 32767 is about 0.003, below the threshold set here.
+        appLevel = 100
+        val vm = startApp("alice")
+        val bob = client("bob")
+        bob.startAudio()
+        bob.createRoom("Ops")
+        bob.joinRoom("ops")
+        waitFor { bob.currentRoom.value == "ops" }
+        enter(vm, "Ops", "ops")
+        compose.onNodeWithTag("vox").performScrollTo().performClick()
+        waitFor { prefs.voxEnabled && vm.audioEngine.isVoxEnabled }
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.02f) }
+        Thread.sleep(200)
+        assertFalse(vm.isTransmitting.value)
+
+        // The voice rises to about 0.031: bob sees and hears her
+        appLevel = 1000
+        waitFor { vm.isTransmitting.value }
+        waitFor { bob.members.value.any { it.username == "alice" && it.isTalking } }
+        waitFor { played.count { it == 1000 } >= 5 }
+
+        // It falls back to the murmur: sending ends and stays off
+        appLevel = 100
+        waitFor { !vm.isTransmitting.value }
+        waitFor { bob.members.value.none { it.isTalking } }
+        Thread.sleep(200)
+        assertFalse(vm.isTransmitting.value)
+
+        // It returns at a level not used before, so these frames cannot be left over
+        appLevel = 2000
+        waitFor { bob.members.value.any { it.username == "alice" && it.isTalking } }
+        waitFor { played.count { it == 2000 } >= 5 }
+        compose.onNodeWithTag("vox").performScrollTo().performClick()
+        waitText("Hold to Talk")
+    }
+
+    @Test
     fun exitDialogDeleteAndPanic() {
         val vm = startApp("alice")
         val bob = client("bob")
